When a wait in the emulator test driver times out, the failure reads only "timed out in state X, game phase Y". It does not say what was awaited, which screen the host was showing, which event was being played, how far the run had got, or which keys had been sent. A stuck menu test and a stuck shot attempt produce near-identical messages. If the game screen does not exist yet, building the message itself may throw. A timed-out wait should say what it was waiting for and give a full snapshot of where the MIDlet stands, so a failing run can be read without rerunning it.

Today `waitUntil` spins for 20000 ms on a `BooleanSupplier` and then calls `fail` with "timed out in state " plus `MedalChase2.state` and ", game phase " plus `midlet.gameScreen.phase`. Every wait in the driver goes through this: `waitFor` for menu states, the three waits inside `attempt`, and the phase-4 wait in `playShot`. The tests also call it directly with their own lambdas. The condition is opaque, so the message can only report the two globals it happens to reach for. Nothing says which of the half-dozen waits gave up.

A concrete case shows the gap. Suppose `playShot` hangs at its final `waitFor(13)` while the state stays 2. The message is "timed out in state 2, game phase 4". The same text would come from a test's own `waitUntil` lambda that gave up in state 2 after a finished game. The reader cannot tell these apart. The message also leaves out whether the host was showing the game canvas or the menu, and which keys reached it. For a driver whose whole job is to push keys into a real MIDlet, the key sequence is the most useful fact, and it is not kept anywhere.

There is also a fragility. The message dereferences `midlet.gameScreen` unconditionally. The first wait in `atMenu` is `waitFor(-1)` during loading, where the game screen probably has not been built yet. A timeout there would surface as a NullPointerException raised while composing the failure, not as the intended failure.

My plan has three parts. First, I give the driver a running record of keys. `press` appends a readable name for each key and bumps a count before handing it to the host. A small static `keyName` turns UP, DOWN, FIRE, STAR and POUND into their names and digit codes into the digit character. Anything else falls back to the number, and power presses read as "4 6 4 6" and menu navigation reads as "FIRE FIRE DOWN DOWN FIRE".

Second, the snapshot moves into a `describe` method. It reports the state and, when the game screen exists, its phase, `eventNumber` and `position`; otherwise it says there is no game screen. It names the class of the displayable the host shows, or says "nothing". It ends with the key count and the last 200 characters of the key record. One attempt alone sends 30 power presses, and a full shot is three of those, so the record has to be trimmed or the message becomes unreadable.

Third, I add a `waitUntil(String what, BooleanSupplier)` that reports the elapsed time and the awaited thing. The existing one-argument `waitUntil` stays and delegates with the neutral label "condition". Callers that pass a bare lambda keep compiling, because the two overloads differ in arity and nothing is ambiguous. They still fail after the same 20 seconds. `waitFor` labels its wait as "state " plus the number. The waits in `attempt` and `playShot` say what they expect: phase 22 on the game screen, the position reaching the window before the line, the mark at phase 3, and the final screen at phase 4.

I considered two alternatives. One was printing key presses to standard output as they happen. That floods the log of every passing test and still leaves the failure message bare. The other was giving `fail` the condition's own text, but a lambda has no useful text, so explicit labels are the honest option. The key record only grows and is read only on failure, so it changes no behaviour. Presses still reach `keyPressed` in the same order.

With the new lines, the stuck `waitFor(13)` above fails with "timed out after" just over 20000 ms, "waiting for state 13; state 2, game phase 4, event", then the event and position, ", showing", the displayable's class name, and the count of keys pressed followed by the tail of the sequence. A timeout during loading now reads "state ..., no game screen, showing ..." instead of throwing. A test could pin this down by running a `waitUntil` on a condition that is never true and checking that the AssertionError message contains the label and the recent key names. At 20 seconds per run, though, that is probably better left to inspection than to the suite.

@@ -16,6 +16,9 @@
 
 	static final int UP = -1, DOWN = -2, FIRE = -5, STAR = 42, POUND = 35;
 	final MedalChase2 midlet;
+	/** The keys sent so far, newest last, for the message of a wait that times out. */
+	private final StringBuilder pressed = new StringBuilder();
+	private int pressCount;
 
 	Phone(String... options) {
 		String[] args = new String[options.length + 5];
@@ -41,8 +44,25 @@
 
 	void press(int... keys) {
 		for (int i = 0; i < keys.length; i++) {
+			pressed.append(' ').append(keyName(keys[i]));
+			pressCount++;
 			access().keyPressed(keys[i]);
 		}
+	}
+
+	/** A key as a reader knows it: the named keys by name, digits as digits. */
+	static String keyName(int key) {
+		switch (key) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case FIRE: return "FIRE";
+		case STAR: return "STAR";
+		case POUND: return "POUND";
+		}
+		if (key >= '0' && key <= '9') {
+			return String.valueOf((char) key);
+		}
+		return Integer.toString(key);
 	}
 
 	/** The screen the host shows now. */
@@ -51,17 +71,36 @@
 	}
 
 	void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("condition", condition);
+	}
+
+	/** Waits up to 20 seconds, failing with what was awaited and where the MIDlet stands. */
+	void waitUntil(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out in state " + MedalChase2.state + ", game phase " + midlet.gameScreen.phase);
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; "
+						+ describe());
 			}
 			Thread.yield();
 		}
 	}
 
+	/** Where the MIDlet stands now: state, game, shown screen and the last keys sent. */
+	String describe() {
+		GameState game = midlet.gameScreen;
+		Displayable current = shown();
+		String keys = pressed.length() > 200 ? " ..." + pressed.substring(pressed.length() - 200) : pressed.toString();
+		return "state " + MedalChase2.state
+				+ (game == null ? ", no game screen"
+						: ", game phase " + game.phase + ", event " + game.eventNumber + ", position " + game.position)
+				+ ", showing " + (current == null ? "nothing" : current.getClass().getName())
+				+ ", " + pressCount + " keys pressed:" + keys;
+	}
+
 	void waitFor(int state) {
-		waitUntil(() -> MedalChase2.state == state);
+		waitUntil("state " + state, () -> MedalChase2.state == state);
 	}
 
 	boolean gameShown() {
@@ -74,16 +113,17 @@
 	 */
 	void attempt(int presses) {
 		GameState game = midlet.gameScreen;
-		waitUntil(() -> gameShown() && game.phase == 22);
+		waitUntil("the game shown ready for an attempt (phase 22)", () -> gameShown() && game.phase == 22);
 		press(FIRE);
 		for (int i = 0; i < presses; i++) {
 			press(i % 2 == 0 ? '4' : '6');
 		}
 		if (game.eventNumber == 5) {
-			waitUntil(() -> game.position >= GameState.LINE - GameState.WINDOW);
+			waitUntil("the position to reach the window before the line",
+					() -> game.position >= GameState.LINE - GameState.WINDOW);
 		}
 		press(game.eventNumber == 2 ? new int[] { '0', '0' } : new int[] { '0' });
-		waitUntil(() -> game.phase == 3);
+		waitUntil("the mark shown (phase 3)", () -> game.phase == 3);
 	}
 
 	/** Main menu, O'YIN, "Tanlab o'ynash", the shot (third event), three attempts, the final screen. */
@@ -93,7 +133,7 @@
 			attempt(30);
 			press(FIRE);
 		}
-		waitUntil(() -> midlet.gameScreen.phase == 4);
+		waitUntil("the final screen (phase 4)", () -> midlet.gameScreen.phase == 4);
 		press(FIRE);
 		waitFor(13);
 	}
